Every data setter on the goods-detail adapter rebinds the whole list, so replacing the store block or the comment summary also rebinds the top picture gallery and the home-page jigsaw and banner rows. The recommend/hot-sale setter also flags a fixed position 4, whatever row sits there. I want each setter to rebind only the rows that actually draw the object it changes. Callers also need a way to rebind rows by module type after changing the title flag, the price layout or the right-side listener. Replacing the module list must still be followed by a full refresh.

Today the adapter keeps its page-level objects in fields: topPicData, labData, commodityInfo, commentIntro, storeData, recommendData and hotSaleData. Each setter stores the new object and then calls notifyDataSetChanged. That rebinds every row in pickModules, whichever holder happens to read the changed object. On a long detail page, a change to storeData therefore rebinds the gallery, the banner-fix row, every jigsaw row and every graphic row. Each graphic row also parses its module JSON again through Gson during bind.

setRecommendAndHotSale has an extra oddity. It calls notifyItemChanged(4) before the full notify. The recommend row sits wherever its module sits, so 4 is a guess. With four modules, position 4 does not even exist.

I can map each object to the rows that use it. onCreateViewHolder maps module types to holder classes, and onBindViewHolder dispatches by holder class. That gives these pairs:
- topPicData goes to TYPE_TOP_GOODS_PIC.
- labData goes to TYPE_GOODS_LAB.
- commodityInfo goes to TYPE_PRICE, TYPE_TITLE, TYPE_COUPON, TYPE_INTRODUCE and TYPE_DETAIL_RIGHT.
- commentIntro goes to TYPE_COMMENTS.
- storeData goes to TYPE_GOODS_STORE.
- recommendData goes to TYPE_RECOMMEND.
- hotSaleData goes to TYPE_HOT_SALE_2.

The hot-sale title row calls bindData() with no arguments, so it needs no rebind when hotSaleData changes. A module of any other type reads none of these fields.

The plan is a public refreshModuleTypes(int... moduleTypes). It walks pickModules by position, compares each module's getModuleType() with the given types, and calls notifyItemChanged for every match. I break out of the inner loop on the first match, so a position is flagged once even if a caller passes the same type twice. An empty or null argument returns without doing anything. A type that no module carries simply matches nothing. The data setters then call this method with their types instead of notifyDataSetChanged. I make the method public because the adapter already has setters that notify nothing on purpose: setTitleVisible, setPriceLayout and setRightListener. The comments on setTitleVisible and setPriceLayout tell callers to call refresh(). With the new method, a caller can rebind only the title, price or right-side rows instead.

The code itself suggests another route: keep a per-type index of positions, built in setPickModules. That would need upkeep whenever the list is replaced. A linear scan over pickModules is cheap next to a bind, and it reads the list that getItemViewType reads. It cannot drift from what RecyclerView was told. I also considered letting each setter compute positions itself. That would spread the same loop across seven setters, so one helper is simpler.

One real hazard remains. setPickModules clears and refills the list without notifying. Until the caller runs refresh(), RecyclerView still holds the old item count and positions. If a data setter then flags positions from the new list, it could flag an index RecyclerView does not know, or the wrong row. Under the present code that case is harmless, because every setter does a full notify.

To keep that safety, I add a private flag, modulesReplaced. setPickModules sets it. refreshModuleTypes checks it and does a full rebind instead of targeted ones while it is set. Every full rebind clears it. To make sure the clearing happens in one place, refresh() and setEnabled go through a small private rebindAll that resets the flag and calls notifyDataSetChanged. The first setter call after setPickModules therefore behaves exactly as today, and later calls are targeted. setEnabled stays a full rebind, because most holders receive the enabled flag.

The setRecommendAndHotSale case shows the difference. Take modules of types 0, 2, 8 and 12, already shown after a refresh.
- Today the method flags position 4, which lies past the last index, and then rebinds all four rows.
- With the new lines it stores both objects and flags position 2 (type 8) and position 3 (type 12).
- Positions 0 and 1 are left alone.

The setCommodityInfo case is similar. Take modules of types 0, 2, 3, 4, 5, 6.
- Today all six rows rebind.
- With the new lines positions 1 through 4 (price, title, coupon, introduce) are flagged, plus any type-20 row if one were present.
- The gallery at 0 and the comments row at 5 keep their current views.

refreshTopPicData gets the same treatment as setTopPicData. Its comment says it has the same effect, and that stays true.

setPicSource still does not notify, and refresh() still lists it among the calls that need a follow-up. I leave it alone, because the task does not ask for it to start notifying. A caller who wants only the graphic title row could now pass TYPE_GRAPHIC_1_TITLE.

setCouponStyle is also outside this work. It shapes holders at creation, and a targeted rebind does not rebuild a holder.

Several comments become false and need mending:
- The class header says most setters rebind every row. It should describe the targeted rebind and the fallback after setPickModules.
- The setPickModules comment should say that targeted rebinds fall back to a full one until refresh.
- setTitleVisible, setPriceLayout and setRightListener can point at the per-type refresh as an option next to refresh().
- The comment on the top picture setter should describe rebinding the rows that draw the object.

Callers should not break. The activity calls setPickModules, putModuleCount and setCouponStyle before use. The test drives setPriceLayout, setTitleVisible, refresh, setEnabled, putModuleCount and the listener setters. None of those change behaviour:
- refresh and setEnabled still end in notifyDataSetChanged.
- setPriceLayout and setTitleVisible still only store values.

An adapter not yet attached to a RecyclerView accepts notifyItemChanged calls as readily as notifyDataSetChanged. The only extra bookkeeping is one boolean.

A test should pin down several things:
- After setPickModules and refresh, with modules of types 0, 2, 8, 12, calling setRecommendAndHotSale should report item changes at positions 2 and 3 and no full data-set change. A registered AdapterDataObserver can record this.
- Right after setPickModules, without refresh, any data setter should produce a full change. That full change should clear the flag, so the next setter is targeted again.
- refreshModuleTypes with no arguments should report nothing.
- Passing TYPE_TITLE twice should flag each title row only once.

@@ -4,10 +4,11 @@
  * and holder class, and onBindViewHolder fills the holder either from page-level objects
  * (commodity info, top pictures, labels, store, recommendations, hot sale, comments) or from the
  * module itself. The page-level objects live in fields and are swapped through setters, most of
- * which call notifyDataSetChanged so every row rebinds. Callers load modules with setPickModules
- * and per-module counts with putModuleCount, then call refresh(), because binding reads both.
- * Coupon style is read when holders are created, while title visibility and price layout are read
- * on each bind.
+ * which rebind only the rows whose module type draws that object; refreshModuleTypes does the same
+ * for any set of types. Callers load modules with setPickModules and per-module counts with
+ * putModuleCount, then call refresh(), because binding reads both; until that refresh, a targeted
+ * rebind falls back to a full one. Coupon style is read when holders are created, while title
+ * visibility and price layout are read on each bind.
  */
 package com.dortalix.shoppingguide.page.detail.adapter;
 
@@ -139,6 +140,11 @@
      * style-2 rows fall back to 4.
      */
     private Map<String, Integer> moduleCounts = new HashMap<>();
+    /**
+     * Set when setPickModules replaces the list and cleared by every full rebind; while set, the
+     * positions RecyclerView knows may not match pickModules, so targeted rebinds rebind all rows.
+     */
+    private boolean modulesReplaced;
 
     private CommentsRefreshListener refreshListener;//刷新评论
 
@@ -176,12 +182,13 @@
 
     public void setPickModules(List<HomePickData> pickModules) {
         // Clears first so the list is replaced rather than appended to; a null argument leaves it
-        // empty. No change is notified, so callers follow with refresh() or another notifying
-        // setter.
+        // empty. No change is notified, so callers follow with refresh(); until then any targeted
+        // rebind from a data setter falls back to rebinding every row.
         this.pickModules.clear();
         if (pickModules != null) {
             this.pickModules.addAll(pickModules);
         }
+        modulesReplaced = true;
     }
 
     /**
@@ -312,8 +319,9 @@
      * 设置标题是否显示
      */
     public void setTitleVisible(boolean titleVisible) {
-        // Only read during bind and no change is notified here, so call refresh() for a title row
-        // already on screen to pick it up.
+        // Only read during bind and no change is notified here, so call refresh(), or
+        // refreshModuleTypes(TYPE_TITLE) to rebind only title rows, for a title row already on
+        // screen to pick it up.
         this.titleVisible = titleVisible;
     }
 
@@ -322,7 +330,7 @@
      */
     public void setPriceLayout(int layoutOne, int layoutTwo, int layoutThree) {
         // Like the title flag, these are only applied on the next bind of the price row, so a
-        // refresh is needed for a row already shown.
+        // refresh, or refreshModuleTypes(TYPE_PRICE), is needed for a row already shown.
         this.priceLayoutOne = layoutOne;
         this.priceLayoutTwo = layoutTwo;
         this.priceLayoutThree = layoutThree;
@@ -425,34 +433,66 @@
     public void refresh() {
         // Rebinds every row; needed after setPickModules, putModuleCount, setTitleVisible,
         // setPriceLayout or setPicSource, none of which notify on their own.
+        rebindAll();
+    }
+
+    /**
+     * Rebinds only the rows whose module type is one of the given types, for example
+     * refreshModuleTypes(TYPE_TITLE) after setTitleVisible. Passing no types does nothing and a
+     * type that no module carries is skipped. After setPickModules and before the next full
+     * rebind it rebinds every row instead, since positions may not match what the list shows.
+     */
+    public void refreshModuleTypes(int... moduleTypes) {
+        if (moduleTypes == null || moduleTypes.length == 0) {
+            return;
+        }
+        if (modulesReplaced) {
+            rebindAll();
+            return;
+        }
+        for (int position = 0; position < pickModules.size(); position++) {
+            int moduleType = pickModules.get(position).getModuleType();
+            for (int type : moduleTypes) {
+                if (moduleType == type) {
+                    // Each matching row is flagged once, even if its type is passed twice.
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rebindAll() {
+        modulesReplaced = false;
         notifyDataSetChanged();
     }
 
     public void setTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        // Like the other data setters below, stores the new object and rebinds every row so
-        // whichever holder uses it redraws.
-        notifyDataSetChanged();
+        // Like the other data setters below, stores the new object and rebinds only the rows
+        // whose holder draws it, here the top picture rows.
+        refreshModuleTypes(TYPE_TOP_GOODS_PIC);
     }
 
     public void setLabData(LabData labData) {
         this.labData = labData;
-        notifyDataSetChanged();
+        refreshModuleTypes(TYPE_GOODS_LAB);
     }
 
     public void setCommodityInfo(CommodityInfo commodityInfo) {
         this.commodityInfo = commodityInfo;
-        notifyDataSetChanged();
+        // Price, title, coupon, introduce and right-side rows all bind from commodityInfo.
+        refreshModuleTypes(TYPE_PRICE, TYPE_TITLE, TYPE_COUPON, TYPE_INTRODUCE, TYPE_DETAIL_RIGHT);
     }
 
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
+        refreshModuleTypes(TYPE_COMMENTS);
     }
 
     public void setStoreData(StoreData storeData) {
         this.storeData = storeData;
-        notifyDataSetChanged();
+        refreshModuleTypes(TYPE_GOODS_STORE);
     }
 
     public void setPicSource(PicSource picSource) {
@@ -464,23 +504,22 @@
 
     public void setRecommendAndHotSale(RecommendData recommendData, HotSaleData hotSaleData) {
         this.recommendData = recommendData;
-        // Flags position 4 first; the full-change notice that follows rebinds every row anyway,
-        // hot-sale rows included.
-        notifyItemChanged(4);
         this.hotSaleData = hotSaleData;
-        notifyDataSetChanged();
+        // Rebinds the recommend rows and the hot-sale item rows wherever they sit in the list; the
+        // hot-sale title row binds no data and is left alone.
+        refreshModuleTypes(TYPE_RECOMMEND, TYPE_HOT_SALE_2);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Every holder that takes the flag gets the new value on this full rebind.
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void refreshTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        // Same effect as setTopPicData: store, then rebind all rows.
-        notifyDataSetChanged();
+        // Same effect as setTopPicData: store, then rebind the top picture rows.
+        refreshModuleTypes(TYPE_TOP_GOODS_PIC);
     }
 
     /**
@@ -518,7 +557,8 @@
      * 详情右侧按钮点击事件设置
      */
     public void setRightListener(DetailRightListener rightListener) {
-        // Takes effect for right-side rows bound after the call, since no change is notified here.
+        // Takes effect for right-side rows bound after the call, since no change is notified here;
+        // refreshModuleTypes(TYPE_DETAIL_RIGHT) rebinds rows already shown.
         this.rightListener = rightListener;
     }
 }
